The web view treats a page as loaded whenever the network request goes through, even if the server answers with an error status. If the main document comes back as 404 or 500, the owner is told the load succeeded and the server's error page stays on screen. The error page and the failed-finish path only run for transport failures such as DNS errors. From API 23, where the platform reports the status, a main-frame HTTP error should count as a failed load. It should show a readable "status;reason" message, and the two existing error paths should keep their current texts.

Today a load is judged on a single flag, owner.isLoadError. onPageStarted clears it for each new navigation. The two onReceivedError overloads set it and show the error page. onPageFinished then reports success only when progress is 100 and the flag is still false. The two onReceivedError overloads are the only places that set the flag, and both fire only when the request itself fails: DNS lookup, connection refused, timeout and the like. A server that answers normally with an error status does not fail the request. For WebView that is a successful fetch of a document that happens to be an error page.

So on API 23 and up, take a main-frame request that returns 404 with reason "Not Found". The M overload of onReceivedError is never called. Progress reaches 100 and onPageFinished sees isLoadError false. It records the URL in finishUrlTemp, calls owner.onPageLoadSuccess() and then owner.setPageFinished(true). The owner believes the game page is up, and the user sees whatever bare error body the server sent instead of the SDK's error page with its retry path. A 500 or 503 from an overloaded backend behaves the same way, and that is probably the more common case for a game page.

The platform has a callback for this, onReceivedHttpError, available from API 23. It fires for any resource whose response has a status of 400 or above and hands over a WebResourceResponse with getStatusCode and getReasonPhrase. I will override it, ignore everything that is not request.isForMainFrame(), and treat a main-frame error status as a failed load. The subresource filter matters as much as the main-frame case. A missing favicon or a broken image must not bring up the error page, in the same way the M overload of onReceivedError already only logs subresource failures. I also guard on a status of at least 400 through a named constant. The documentation promises that range, but the guard states the intent, and a stray lower code will not blank a working page.

Below API 23 there is no way to learn the status from WebViewClient, so those devices keep today's behaviour: an HTTP error page there still counts as loaded. The only alternatives would be to fetch the URL a second time or to inject script to probe the document. Both double the traffic or depend on page content, so I am not going down that road. The header comment has to say this plainly, because it currently describes the failure rule as "either onReceivedError sets it". That would become incomplete.

For the message I follow the existing "code;description" shape, so the owner's error page gets the same kind of string it already knows how to show. The 404 above becomes "404;Not Found". HTTP/2 responses carry no reason phrase, though, and getReasonPhrase is then empty. A bare "500;" would look like a bug. The M overload already carries the text "无法打开页面", but today it is only ever an initial value that both branches immediately overwrite. I give that text a real job as the stand-in description for an empty reason phrase, so an HTTP/2 500 shows "500;无法打开页面".

Adding a third error source makes the current duplication worse. Each onReceivedError overload has its own copy of the host-lookup check, the "code;description" formatting, the flag assignment and the showWebErrorPage(1, …) call, and the pre-23 one has the assignment written out in both branches. I pull this into three small pieces. One static method turns a network error code and description into the message. One static method turns an HTTP status and reason phrase into the message. One instance method sets owner.isLoadError and calls owner.showWebErrorPage(1, message). All three callbacks go through the last one. That keeps one rule: the flag is always set before the error page is shown. onPageFinished relies on that flag, and the next failure source added will get it for free. The two fixed texts become constants, so the network hint is no longer spelled out in two places.

The network message must not change. The host-lookup code still maps to "网络异常，请检查网络设置", and any other code still gives errorCode + ";" + description. Code -8 with description "x" still shows "-8;x". The M overload passes error.getDescription() as a CharSequence. String concatenation calls toString on it, which gives the same text the explicit toString() call gives now. I deliberately do not apply the "无法打开页面" fallback to the network path, because an empty description there would then read differently than it does today. In the M overload the debug logs stay as they are, including "onReceivedError1111:". The only reordering is that this log line now comes before the flag assignment instead of after it, which no caller can notice. The `error != null` test goes away with the inlined logic. It never protected anything, because the log lines above it already dereference error.

The pre-23 overload keeps its early return on M and up, so one failure is still never handled twice. The deprecated callback only reports failures of the main resource, so every call that gets past the return fails the load, just as today. I note that in a short comment where the old if/else stood.

onPageFinished itself needs no logic change. The new callback only sets the same flag, and the existing branch for a failed load already calls setPageFinished(false) and skips the success block. Its comment does speak of "a failed load" without saying what counts as one, so I spell out that an error status counts too. The comment in onPageStarted says that clearing the flag lets a page that failed earlier succeed now. That now also covers a page that failed with an error status, and I say so. This matters for retry: after a 503 the user retries, onPageStarted clears the flag, the retry gets 200, and success is reported normally.

finishUrlTemp is left alone by the failure path, as it is today. A 404 therefore does not disturb the alternating duplicate-finish guard for a later successful load of the same URL. Ordering still needs to be checked on real devices. WebView normally delivers onReceivedHttpError for the main document before onPageFinished for that navigation, and the whole approach probably rests on that. If the error ever arrived after the finish, success would already have been reported. The error page would still show, and isLoadError would be true until the next onPageStarted.

I considered detecting the error inside onPageFinished instead, but no status is available there. Only the URL and progress are, so it cannot tell a real page from a server error page. I also considered reporting HTTP errors through some new owner method, but the owner already has exactly the right entry point in showWebErrorPage plus the flag. Changing the owner would also go beyond this class.

A new import for WebResourceResponse is needed. The override is marked with @RequiresApi(api = Build.VERSION_CODES.M), like the existing M overload, so lint stays quiet and older devices simply never call it.

Tests should pin down several cases. A main-frame 404 with "Not Found" on API 23+ sets isLoadError and shows "404;Not Found", and the following onPageFinished calls setPageFinished(false) but neither onPageLoadSuccess nor setPageFinished(true). A main-frame 500 with an empty reason phrase shows "500;无法打开页面". A subresource 404 changes nothing, and the page still reports success at progress 100. A host-lookup failure on either overload still shows "网络异常，请检查网络设置", and code -8 with "x" still shows "-8;x". Finally, after an HTTP failure, a new onPageStarted followed by a clean finish reports success again.

@@ -1,8 +1,12 @@
 /*
  * Tracks load state on a BaseAbstractWebFragmentForGameUnion2 owner. onPageStarted clears
- * isLoadError and hides the error page, either onReceivedError sets it and shows the error page,
- * and onPageFinished reports success only at progress 100 with no error. finishUrlTemp keeps a
- * repeated finish for the same URL from reporting twice. Navigation to any scheme other than http
+ * isLoadError and hides the error page, a failed main-frame load sets it and shows the error page,
+ * and onPageFinished reports success only at progress 100 with no error. A main-frame load fails
+ * when the request itself fails (either onReceivedError) or, from API 23, when the server answers
+ * with an HTTP status of 400 or above (onReceivedHttpError). Below API 23 the platform reports no
+ * HTTP status, so an error response there still counts as a loaded page. Every failure goes
+ * through showLoadError, so the flag is always set before the error page is shown. finishUrlTemp
+ * keeps a repeated finish for the same URL from reporting twice. Navigation to any scheme other than http
  * or https is blocked, by the request overload on API 21 and up and by the string overload below
  * that.
  */
@@ -14,6 +18,7 @@
 import android.text.TextUtils;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -24,6 +29,13 @@
 import java.net.URI;
 
 class PageWebViewClient extends WebViewClient {
+    // Shown when the host name cannot be resolved, which usually means the device is offline.
+    private static final String MSG_NETWORK_ERROR = "网络异常，请检查网络设置";
+    // Stands in for a missing HTTP reason phrase, which HTTP/2 responses never carry.
+    private static final String MSG_OPEN_FAILED = "无法打开页面";
+    // Lowest status code that marks a main-frame response as an error page.
+    private static final int HTTP_ERROR_MIN_STATUS = 400;
+
     final BaseAbstractWebFragmentForGameUnion2 owner;
 
     PageWebViewClient(BaseAbstractWebFragmentForGameUnion2 owner) {
@@ -39,8 +51,9 @@
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
         DebugLog.d("fw_webview", "onPageFinished start：" + url);
-        // A failed load tells the owner the page is unfinished; the success branch below also
-        // tests isLoadError, so it is skipped.
+        // A failed load, whether the request failed or the server answered with an error status,
+        // tells the owner the page is unfinished; the success branch below also tests
+        // isLoadError, so it is skipped.
         if (owner.isLoadError) {
             owner.setPageFinished(false);
             DebugLog.d("fw_webview", "onPageFinished failed end:" + url);
@@ -67,7 +80,8 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
-        // Clearing the flag at each new load lets a page that failed earlier succeed now.
+        // Clearing the flag at each new load lets a page that failed earlier, including one that
+        // failed with an HTTP error status, succeed now.
         owner.isLoadError = false;
         DebugLog.d("fw_webview", "onPageStarted !!!!");
         owner.setPageStart();
@@ -87,16 +101,8 @@
         DebugLog.d("fw_webview", "onReceivedError2 !!!!:" + errorCode);
         DebugLog.d("fw_webview", "onReceivedError2 !!!!:" + description);
         DebugLog.d("fw_webview", "onReceivedError2 !!!!:" + failingUrl);
-        // A DNS failure shows a network-settings hint; any other code shows "code;description",
-        // e.g. code -8 with description "x" shows "-8;x".
-        if (errorCode == WebViewClient.ERROR_HOST_LOOKUP) {
-            owner.isLoadError = true;
-            owner.showWebErrorPage(1, "网络异常，请检查网络设置");
-        } else {
-            String errorMsg = errorCode + ";" + description;
-            owner.isLoadError = true;
-            owner.showWebErrorPage(1, errorMsg);
-        }
+        // This callback only reports failures of the main resource, so every call fails the load.
+        showLoadError(networkErrorMessage(errorCode, description));
     }
 
     @Override
@@ -108,19 +114,52 @@
         // Only main-frame failures change state; a failed image or script of the page is logged
         // and nothing more.
         if (request.isForMainFrame()) {
-            owner.isLoadError = true;
-            String errorStrErrorMsg = "无法打开页面";
-            // The initial message is always replaced: a host-lookup error gets the network hint,
-            // anything else gets "code;description".
-            if (error != null && error.getErrorCode() == WebViewClient.ERROR_HOST_LOOKUP) {
-                errorStrErrorMsg = "网络异常，请检查网络设置";
-            } else {
-                errorStrErrorMsg = error.getErrorCode() + ";" + error.getDescription().toString();
-            }
-
             DebugLog.d("fw_webview", "onReceivedError1111:");
-            owner.showWebErrorPage(1, errorStrErrorMsg);
-        }
+            showLoadError(networkErrorMessage(error.getErrorCode(), error.getDescription()));
+        }
+    }
+
+    @Override
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                    WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        int statusCode = errorResponse.getStatusCode();
+        DebugLog.d("fw_webview", "onReceivedHttpError !!!!:" + statusCode);
+        DebugLog.d("fw_webview", "onReceivedHttpError !!!!:" + request.getUrl().toString());
+        // A 404 for an image or a script leaves the page usable, so only the main document
+        // counts, and only with a status that really marks an error page.
+        if (!request.isForMainFrame() || statusCode < HTTP_ERROR_MIN_STATUS) {
+            return;
+        }
+
+        showLoadError(httpErrorMessage(statusCode, errorResponse.getReasonPhrase()));
+    }
+
+    // A DNS failure shows a network-settings hint; any other code shows "code;description",
+    // e.g. code -8 with description "x" shows "-8;x".
+    private static String networkErrorMessage(int errorCode, CharSequence description) {
+        if (errorCode == WebViewClient.ERROR_HOST_LOOKUP) {
+            return MSG_NETWORK_ERROR;
+        }
+        return errorCode + ";" + description;
+    }
+
+    // An HTTP failure shows "status;reason", e.g. "404;Not Found"; a response without a reason
+    // phrase shows "404;无法打开页面" instead of a bare "404;".
+    private static String httpErrorMessage(int statusCode, String reasonPhrase) {
+        if (TextUtils.isEmpty(reasonPhrase)) {
+            return statusCode + ";" + MSG_OPEN_FAILED;
+        }
+        return statusCode + ";" + reasonPhrase;
+    }
+
+    // Marks the current load as failed before showing the error page, so that onPageFinished
+    // reports the page as unfinished rather than as a success.
+    private void showLoadError(String errorMsg) {
+        DebugLog.d("fw_webview", "showLoadError:" + errorMsg);
+        owner.isLoadError = true;
+        owner.showWebErrorPage(1, errorMsg);
     }
 
     @RequiresApi(api = 21)
